Meeting date and time come from the server as two separate unparsed strings. Any screen that wants to list meetings in the order they happen has to glue them together and parse them itself. Sorting the raw strings gives wrong answers for day-first dates, for example "01-02-2019" against "15-01-2019". A meeting should be able to report its combined date and time and order itself chronologically against other meetings. Missing or unreadable times should fall back to the start of the day. Meetings with unreadable dates should go last instead of breaking the sort. The JSON form must stay exactly as it is.

Today the class is a plain holder. Gson fills meeting_date and meeting_time as independent Strings, and the getters hand them back untouched. The header comment says outright that chronological ordering has to happen elsewhere. Elsewhere, the dashboard reads a Meetings to show its subject and agenda, and the response wrapper hands out an ArrayList<Meetings>. The natural next step for that list is to order it, but nothing here gives a caller a moment in time to order by.

The cause is simply that the class knows the two halves of a timestamp but never puts them together. Any caller that wants order has two bad choices. It can compare the strings, which only works by accident for year-first formats. Or it can write its own parsing, which then gets duplicated wherever meetings are listed. Take "01-02-2019" and "15-01-2019". Compared as strings the first comes first, but the second is chronologically earlier. With the combined value they order as 15 January and then 1 February.

I want the knowledge of how a meeting's date and time combine to live on the meeting itself. So I give Meetings a public getMeetingDateTime that returns a java.util.Date, or null when the date cannot be read. I also make the class implement Comparable<Meetings>, so a caller can hand the list to Collections.sort without writing a comparator. Adding an interface to the class declaration is compatible. The dashboard call and the ArrayList<Meetings> return keep compiling and keep getting the same values from the same getters.

I could instead store a parsed Date as an extra field filled in the constructor or setters. I reject that for two reasons. First, Gson builds objects without running this constructor, so such a field would stay empty after deserialization. Second, an extra instance field would become part of the serialized JSON unless it were marked transient, and the stored format must not change. Computing on demand avoids both problems, and it means the setters for date and time need no extra bookkeeping. The pattern tables are static, and Gson skips static fields by default, so the wire form is untouched.

The actual format the server sends is not pinned down anywhere in the class. It is probably year-first with a 24-hour time, but day-first is plausible for this kind of backend, and that still has to be checked against real responses. So the parser tries a short, ordered list of patterns. For the combined value there are year-first and day-first dates, each with seconds, without seconds, and as a 12-hour time with an AM/PM marker. For a date alone there are the same two date orders. Each pattern is applied non-leniently with Locale.US, so AM/PM markers are read the same on every device locale.

A subtle point is that SimpleDateFormat.parse happily stops at a prefix. Without care, "yyyy-MM-dd HH:mm" would accept "2019-03-05 10:30:15" and silently drop the seconds, or take "10:30 PM" as 10:30 in the morning. So I parse with a ParsePosition and accept a pattern only when it consumed the whole string. Then "10:30 PM" fails the 24-hour patterns and lands on the "hh:mm a" one, giving 22:30. Non-lenient mode also keeps a day-first string from being misread by a year-first pattern: "05-03-2019" under "yyyy-MM-dd" would need a day of 2019 and is rejected.

For the fallbacks, if meeting_time is null, blank or unreadable, the method parses the date alone, which yields midnight of that day. A meeting whose time is "TBD" still sorts by its day. If the date itself is null, blank or unreadable, the method returns null. In compareTo, a null moment sorts after every readable one, and two null moments compare equal. A bad record then sinks to the end instead of throwing from inside a sort.

Two examples show the difference. With meeting_date "2019-03-05" and meeting_time "10:30:00", nothing today gives a caller anything beyond the two strings. Afterwards getMeetingDateTime yields 5 March 2019 at 10:30:00 in the device's default time zone. With meeting_date "05-03-2019" and meeting_time null, the date-only day-first pattern applies and the result is 5 March 2019 at 00:00. Both are parsed in the same default zone, so their relative order is right even though neither string carries a zone.

compareTo returns 0 for two different meetings at the same moment, while equals is still identity. That is the usual caveat for this kind of natural ordering. Sorting a list is fine, but putting meetings into a TreeSet would collapse same-time meetings. I mention this in the method comment rather than adding an identifier, since the class deliberately has none. Parsing happens on every comparison. For the handful of meetings a dashboard shows this is negligible, and I prefer that to a cache that setters would have to invalidate.

Besides the new imports for ParsePosition, SimpleDateFormat, Date and Locale, the header comment has to change, because it currently says ordering happens elsewhere and that stops being true. The sentence about the missing identifier stays accurate. Nothing else in the class changes, and every getter and setter keeps its name and behaviour.

A test should pin down a few cases. First, combining a year-first date with "HH:mm:ss", with "HH:mm" and with "hh:mm a", including "10:30 PM" giving 22:30 and not 10:30. Second, a day-first date sorting correctly against another where string order would be wrong, using the "01-02-2019" and "15-01-2019" pair. Third, a null or garbled time falling back to midnight of the date. Fourth, a garbled date producing null and sorting after valid meetings, and two garbled ones comparing as 0. Finally, a serialization round trip through Gson should produce exactly the same seven keys as before.

@@ -1,15 +1,27 @@
 /*
  * Holds one meeting as seven Strings that Gson binds to the annotated keys: date, time, subject,
  * agenda, a file name, minutes text, and a second file name under mom_filename. Date and time are
- * kept separate and unparsed, so ordering meetings chronologically means combining and parsing
- * them elsewhere. There is no identifier field, so two meetings with equal values cannot be told
+ * kept as separate unparsed Strings so the JSON form stays as received; they are combined and
+ * parsed only on demand, which lets meetings be sorted chronologically, with meetings whose date
+ * cannot be read sorting last. There is no identifier field, so two meetings with equal values cannot be told
  * apart by content.
  */
 package com.nordetor.www.nordetor.PojoObjects;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Meetings {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class Meetings implements Comparable<Meetings> {
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a",
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy hh:mm a"
+    };
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
+
     @SerializedName("meeting_date")
     private String meeting_date;
     @SerializedName("meeting_time")
@@ -58,6 +70,25 @@
         this.meeting_time = meeting_time;
     }
 
+    /**
+     * Combines meeting_date and meeting_time into one moment in the default time zone. When the
+     * time is missing or cannot be read, the start of the meeting day is used. Returns null when
+     * the date itself cannot be read.
+     */
+    public Date getMeetingDateTime() {
+        if (meeting_date == null || meeting_date.trim().isEmpty()) {
+            return null;
+        }
+        String date = meeting_date.trim();
+        if (meeting_time != null && !meeting_time.trim().isEmpty()) {
+            Date combined = parse(date + " " + meeting_time.trim(), DATE_TIME_PATTERNS);
+            if (combined != null) {
+                return combined;
+            }
+        }
+        return parse(date, DATE_PATTERNS);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -97,4 +128,35 @@
     public void setMom_filename(String mom_filename) {
         this.mom_filename = mom_filename;
     }
+
+    /**
+     * Orders meetings by their combined date and time, earliest first. Meetings whose date cannot
+     * be read sort after all readable ones. Distinct meetings at the same moment compare as 0, so
+     * use this for sorting lists rather than as a key in sorted sets.
+     */
+    @Override
+    public int compareTo(Meetings other) {
+        Date mine = getMeetingDateTime();
+        Date theirs = other.getMeetingDateTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parse(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
